Home's Proposta button is only checked for the title, colour and footer of the screen it opens. No test ever drives a proposal form. We want at least one case showing that an empty proposal refuses to generate the same way an empty contract does.

The helper openOrder logs in, puts the wanted service's card in view and always taps the "Contrato" button, so every form-level test works on a contract. The only place a proposal appears is homeButtonsOpenTheOrderScreenOfTheCardShown. That test starts each OrderActivity from the recorded intents and compares two texts and a colour. Nothing taps "Gerar" on a proposal or checks that its footer button goes through the same completeness check. If the proposal path diverged, for example by skipping validation, no test would notice.

The simplest way to reach a proposal form is to let openOrder take the label of the Home button to tap. I keep the existing one-argument openOrder(boolean) and have it pass "Contrato" to the new form. That way openFilledPanfleto and the four tests that call it keep opening contracts unchanged. Threading a parameter through every caller would touch several tests for no gain. Writing a separate proposal helper would duplicate the login and swipe logic.

The new test opens a Panfleto Online proposal with openOrder(true, "Proposta"). It first pins the screen: title "Proposta Panfleto Online" and footer "Gerar proposta", the same texts the Home-button test expects for a Panfleto card. It then taps bt_fotter_bottom on the empty form and waits for the "Preencha todos os campos do formulário." snackbar, exactly as sectionChecksGiveSnackbarErrorOrSuccess does for a contract. It finishes by asserting that no dialog was opened, so an empty proposal cannot slip through to the backend.

Today openOrder(true) taps "Contrato" and yields "Contrato Panfleto Online". With the change, openOrder(true) still taps "Contrato". openOrder(true, "Proposta") taps the button whose text is "Proposta" through buttonOf and yields the proposal screen. Because buttonOf takes the first view showing exactly that label, the new path depends on the same lookup the Home-button test already relies on.

@@ -179,6 +179,18 @@
         // The checkout section is validated with 4 checkouts.
         validate(order, R.id.et_qnt_checkout, "4", R.id.ll_button_checkout, R.id.tv_message_result_checkout,
                 "Checkouts validados com sucesso.");
+    }
+
+    @Test
+    public void emptyProposalIsRefusedLikeTheContract() {
+        // A Panfleto Online proposal, opened from Home's Proposta button, shows the proposal's
+        // texts and, when empty, refuses to generate just as the contract does.
+        OrderActivity order = openOrder(true, "Proposta");
+        assertEquals("Proposta Panfleto Online", text(order, R.id.tv_title_screen));
+        assertEquals("Gerar proposta", text(order, R.id.tv_message_bottom_footer));
+        order.findViewById(R.id.bt_fotter_bottom).performClick();
+        waitForSnackbar(order, "Preencha todos os campos do formulário.");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -329,13 +341,18 @@
 
     /** Logs in, shows the Panfleto Online (or SAC Digital) card on Home and taps its contract button. */
     private OrderActivity openOrder(boolean panfleto) {
+        return openOrder(panfleto, "Contrato");
+    }
+
+    /** As openOrder(panfleto), but taps the Home button with the given label, Contrato or Proposta. */
+    private OrderActivity openOrder(boolean panfleto, String button) {
         homeIntent = logIn();
         HomeActivity home = start(HomeActivity.class, homeIntent);
         // Swipes only when the card at position 0 is not the wanted service.
         if (isPanfleto(cardsOf(home).findViewByPosition(0)) != panfleto) {
             showSecondCard(home);
         }
-        buttonOf(home, "Contrato").performClick();
+        buttonOf(home, button).performClick();
         return start(OrderActivity.class, nextStarted(home));
     }
 
